When this login test fails, the report says very little. Almost every assertion in the profile round trip has no message, so a failure only shows something like "expected:<Amy> but was:<null>" plus a line number. It does not say which field broke, whether this was the first or the second login, or what the rest of the cached profile held. A missing profile ends in a bare NullPointerException. A lost local setting cannot be told apart from a setting that was never stored. Each failure should name the field and the stage and show the whole cached profile.

The test runs `LoginAcitivty.saveUserInfo` on a built reply and then checks the results. First it checks the current user id. Then it fetches the profile from `App.getInstance().getUserProfile()` and compares a dozen fields with plain two-argument `assertEquals` calls. After that it sets value 3 with `putValue`, logs in again with a changed nickname and weight, clears the cached profile, and checks the nickname, the weight and value 3 on the reloaded profile. The checks themselves are right. What is weak is what they report when they fail.

Two of the assertions compare the same literal, "25001": one against `App.getCurrentUserId()` and one against `user.getId()`. Several others compare small integers. Without a message, the reader has to work from the line number back to the field. Even then nothing says what else the profile held. That matters here because a wrong reply mapping usually shifts or blanks several fields at once. Suppose `getNickname()` came back null. Today the report is "expected:<Amy> but was:<null>". With a message it becomes "nickname; after the first login: id=25001, nickname=null, icon=head.jpg, …" followed by the same expected/actual pair. That shows at a glance whether only one column is wrong or the whole row is.

I want one small private helper next to `loginReply`. It takes a stage label and a `UserInfo`, and it lists the same getters the test already asserts: id, nickname, icon, mail, phone number, height, weight, gender, birthday, signature, points and type. Each stage builds this string once, right after the profile is fetched. Every assertion message is then the field name followed by that string. I could write a per-field message by hand instead, but then the rest of the profile stays hidden. Custom matchers would pull in a style and library the file does not use. The helper only calls getters the test already relies on, so it adds no new dependency on `UserInfo`.

A null profile needs its own handling. Today, if `getUserProfile()` returned null, the first sign would be a NullPointerException on `user.getId()`, or on `again.getNickname()` in the second stage. The helper would also throw if it were called on null. So right after each fetch I add an `assertNotNull` that names the stage. This is a new check, not a weaker one, and it needs `assertNotNull` added to the static imports.

The local-setting part of the test has a gap of its own. If `again.getValue(3)` fails, the report is probably "expected:<on> but was:<>", going by the test's own comment that an unset index reads as an empty string. That does not say whether `putValue` never stored the value or the second `saveUserInfo` overwrote it. Checking `user.getValue(3)` right after `putValue`, with a message saying it comes before the next login, splits those two causes. Then the final assertion's message can say plainly that the value was set before the second login.

The second stage uses the same helper under a different label and its own local, so the first snapshot is not reused by mistake. This matters because the instance changed by `putValue` is the one the first snapshot describes. The reloaded profile after `clearUserProfile` has to be described fresh. The weight check keeps its `1e-9` delta through the four-argument `assertEquals(String, double, double, double)` overload. The comment about the string 56 becoming 56.0 still holds and stays beside it.

Nothing that passes today can fail afterwards because of these messages. They are plain concatenations of getter results, and the helper runs only after the non-null check. Every expected value, delta and call order stays as it is. The only real behaviour changes are the added non-null checks and the added value-3 check after `putValue`, and the latter should hold if the final one does. The comments in the header and on `loginReply` still describe the test correctly, since `equipment` and `sportsType` stay out of both the assertions and the description.

To confirm the messages, I can temporarily make `loginReply` send a different nickname than the assertion expects. The failure should then read "nickname; after the first login: id=25001, nickname=…" with the full profile line, instead of a bare expected/actual pair. In the same way, dropping the `putValue` call should fail at the new pre-login check, not at the end of the test.

@@ -8,6 +8,7 @@
 package com.cymetro.mondeerscale.sql.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cymetro.mondeerscale.App;
 import com.cymetro.mondeerscale.AppTestRunner;
@@ -54,6 +55,15 @@
                 .put("points", 42).put("userType", 2).put("equipment", "band").put("sportsType", "run");
     }
 
+    /** Lists the cached profile fields, so a failed assertion shows the whole profile at that stage. */
+    private static String describe(String stage, UserInfo user) {
+        return stage + ": id=" + user.getId() + ", nickname=" + user.getNickname() + ", icon=" + user.getIcon()
+                + ", mail=" + user.getMail() + ", phoneNumber=" + user.getPhoneNumber() + ", height="
+                + user.getHeight() + ", weight=" + user.getWeight() + ", gender=" + user.getGender()
+                + ", birthday=" + user.getBirthday() + ", signature=" + user.getSignature() + ", points="
+                + user.getPoints() + ", type=" + user.getType();
+    }
+
     @Test
     public void loginSavesTheProfileAndKeepsItsSettingsOnTheNextLogin() throws Exception {
         // The activity is only created, not set up, and saveUserInfo is called on it directly.
@@ -61,33 +71,40 @@
 
         login.saveUserInfo(loginReply("Amy", "55.5"));
 
-        assertEquals("25001", App.getCurrentUserId());
+        assertEquals("current user id after the first login", "25001", App.getCurrentUserId());
         UserInfo user = App.getInstance().getUserProfile();
-        assertEquals("25001", user.getId());
-        assertEquals("Amy", user.getNickname());
-        assertEquals("head.jpg", user.getIcon());
-        assertEquals("amy@example.com", user.getMail());
-        assertEquals("13800000000", user.getPhoneNumber());
-        assertEquals(168, user.getHeight());
-        assertEquals(55.5, user.getWeight(), 1e-9);
-        assertEquals(1, user.getGender());
-        assertEquals("1990-05-06", user.getBirthday());
-        assertEquals("hi", user.getSignature());
-        assertEquals(42, user.getPoints());
-        assertEquals(2, user.getType());
+        assertNotNull("no profile for the current user after the first login", user);
+        // Every message below carries the whole cached profile, so one failure shows all fields.
+        String profile = describe("after the first login", user);
+        assertEquals("id; " + profile, "25001", user.getId());
+        assertEquals("nickname; " + profile, "Amy", user.getNickname());
+        assertEquals("icon; " + profile, "head.jpg", user.getIcon());
+        assertEquals("mail; " + profile, "amy@example.com", user.getMail());
+        assertEquals("phoneNumber; " + profile, "13800000000", user.getPhoneNumber());
+        assertEquals("height; " + profile, 168, user.getHeight());
+        assertEquals("weight; " + profile, 55.5, user.getWeight(), 1e-9);
+        assertEquals("gender; " + profile, 1, user.getGender());
+        assertEquals("birthday; " + profile, "1990-05-06", user.getBirthday());
+        assertEquals("signature; " + profile, "hi", user.getSignature());
+        assertEquals("points; " + profile, 42, user.getPoints());
+        assertEquals("type; " + profile, 2, user.getType());
         // An index that nobody has set reads as an empty string.
-        assertEquals("", user.getValue(1));
+        assertEquals("unset value 1; " + profile, "", user.getValue(1));
 
         // A setting made on the phone survives the next login, which rewrites the profile.
         user.putValue(3, "on");
+        // Tells a value that putValue never stored apart from one that the next login overwrote.
+        assertEquals("value 3 right after putValue, before the next login", "on", user.getValue(3));
         login.saveUserInfo(loginReply("Amy B", "56"));
         // Clears the cached profile, so the assertions below read the profile after the second
         // login and not the instance changed above.
         App.getInstance().clearUserProfile();
         UserInfo again = App.getInstance().getUserProfile();
-        assertEquals("Amy B", again.getNickname());
+        assertNotNull("no profile for the current user after the second login", again);
+        String reloaded = describe("after the second login", again);
+        assertEquals("nickname; " + reloaded, "Amy B", again.getNickname());
         // The string 56 is read as 56.0.
-        assertEquals(56.0, again.getWeight(), 1e-9);
-        assertEquals("on", again.getValue(3));
+        assertEquals("weight; " + reloaded, 56.0, again.getWeight(), 1e-9);
+        assertEquals("value 3 set by putValue before the second login; " + reloaded, "on", again.getValue(3));
     }
 }
